The ride-later accept/reject model holds the package rate, the distance and the per-kilometre rate as text, while most of its other figures are numbers. Anyone doing arithmetic has to parse these three by hand, decide what an empty value means, and turn the result back into text. That invites inconsistent handling and unhelpful parse failures. Let all three be read and written as numbers directly on the model. Missing or blank text should read as no value, bad text should fail naming the field, and written numbers should be plain decimals. The JSON and the existing text accessors must stay as they are.

The class comment already admits the awkwardness: numeric values are spread over several types, and package_rate, distance_km and per_km_rate are the ones kept as Strings. Their accessors only hand the text over. setPackage_rate, setPer_km_rate and setDistance_km assign whatever they are given, and getDistance_km returns the field untouched. Any meaning as a number has to be supplied from outside the model.

The comment on the distance field spells out the consequence: arithmetic needs a parse first, and a non-numeric value fails only at that parse. The comment on package_rate says much the same about moving the value to a model that keeps it as a Double. So the need is documented in two places, but the class offers nothing to meet it, and each caller probably ends up with its own small conversion.

Those conversions are easy to get subtly different. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and its message for bad text does not say which figure was involved. It also accepts things nobody would call a rate, such as "NaN" or "12d". One caller may treat blank as zero while another lets it crash, and nothing on the model settles the question.

The obvious alternative is to turn the three fields into Doubles. I reject that because the JSON would change: a String field is written as a quoted value and a Double as a bare number, and the receiving side may depend on the quotes. It would also change the types of getPackage_rate, getPer_km_rate and getDistance_km, which breaks code using them as text. The fields therefore stay Strings under the same keys.

Instead I give each of the three a numeric pair beside its text pair: getPackage_rate_value and setPackage_rate_value, and likewise for per_km_rate and distance_km. The naming follows the underscore style already used here. Gson maps the fields through @SerializedName, not the methods, so extra accessors introduce no new keys. There is no second stored copy either, so the text and the number cannot drift apart.

I consider plain overloads, such as a setPackage_rate taking a number, but a getter cannot be overloaded on its return type alone, so the reading side would need a separate name anyway. Having both directions share the _value suffix is easier to find. It also leaves every existing call, including one that passes a null literal, resolving exactly as it does now.

For reading, null and blank both become null rather than 0.0. A missing rate and a rate of zero are different facts, and collapsing them would let a fare be computed from a figure that never arrived. The cost is that the result is a boxed Double which can be null, so the comment on each getter states that. The per-kilometre rate is a milder case, because its field starts at "0" and so reads as 0.0 until something replaces it.

Text that is present but not a number should still fail, because silently returning null would hide corrupt data behind the same result as missing data. The improvement is in the message. With distance_km set to "12 km", getDistance_km returns "12 km" today, and a caller parsing it gets a NumberFormatException that does not mention the distance. The new getter throws the same exception type, with the text: distance_km is not a number: "12 km". The original exception is kept as its cause.

I do not move that check into setDistance_km or its siblings. Rejecting text there would break callers who can store anything today, and it would not catch values Gson puts straight into the fields. Checking on the numeric read covers both routes. The distance comment has to say this accurately: the text setter still accepts a non-numeric value, and the failure comes when it is read as a number.

I parse with BigDecimal after trimming. It takes ordinary decimals and exponent notation, so text such as "1.25E7" reads as 12500000.0, while "NaN" and "12d" are refused. A grouped figure such as "1,200" is refused as well. I prefer that to guessing at separators, since a comma can mark either thousands or a decimal point depending on locale. The getter returns Double because that is what the neighbouring amounts, such as getPaya_cgst, already use.

Writing needs as much care as reading. Today a caller holding the distance 12500000.0 who converts it with String.valueOf stores "1.25E7", and 1500.0 becomes "1500.0". Through the numeric setters those become "12500000" and "1500", while 12.5 stays "12.5". Starting from BigDecimal.valueOf uses the double's short decimal form, so no binary noise digits appear, and toPlainString rules out an exponent.

Zero gets its own branch. Older Java libraries leave the scale alone when trailing zeros are stripped from a zero, so 0.0 could come out as "0.0" on one platform and "0" on another. Returning "0" for any zero avoids that, and it matches the text per_km_rate starts with. Negative zero loses its sign on the way, which is harmless for these figures. NaN and the infinities have no decimal text, so the setters throw IllegalArgumentException naming the key before anything is assigned. Null stores null, the same result as passing null to the text setter, including for per_km_rate, where it does not bring back the "0".

The rules live in two private static helpers, so the three pairs cannot diverge, and each pair passes its JSON key for use in messages. The comments need attention too. The class comment describes access only through one-field getters and setters, and the package_rate comment says conversion needs an explicit parse. Both would be misleading once the numeric accessors exist, so they should point to them. The rest of the package_rate comment, about the change of key, still holds.

A test should pin down the reads for each figure: null and "   " give null, " 12.50 " gives 12.5, and "12 km" throws with the right key in the message, which would catch a pair wired to the wrong field. On the write side it should check "1500", "12500000", "0" and the refusal of NaN, with the earlier text still in place after that refusal. It should also serialize a model filled through the numeric setters and confirm that the three values are still quoted strings under their existing keys, with no additional keys alongside them.

@@ -1,7 +1,9 @@
 /*
  * Carries the same eleven JSON keys as TripAcceptRejectmodel, payaid through vehicle_model, and
  * adds commission, rate, tax, distance and payment figures, all mapped by @SerializedName and
- * reached through one-field getters and setters. The six identity fields start null. The five
+ * reached through one-field getters and setters. The Strings package_rate, distance_km and
+ * per_km_rate can also be read and written as Double through their _value getters and setters.
+ * The six identity fields start null. The five
  * vehicle, driver, owner, source and model strings start as "". Seven of the Double amounts start
  * at 0.0, so these are written even when untouched. Numeric values are spread over several types:
  * Double amounts, the Strings package_rate, distance_km and per_km_rate, the Integer rem_km, and
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RideLaterAccorRejModel {
     @Expose
     @SerializedName("payaid")
@@ -61,7 +65,8 @@
     private Double commission=0.0;
     /**
      * A String under the key "package_rate", while RequestForEndsCustomer keeps a Double under
-     * "packages"; converting between the two models needs an explicit parse and a change of key.
+     * "packages"; converting between the two models needs a change of key, and the number comes
+     * from getPackage_rate_value().
      */
     @Expose
     @SerializedName("package_rate")
@@ -77,8 +82,8 @@
     @SerializedName("paya_sgst")
     private Double paya_sgst;
     /**
-     * Distance is a String here, so arithmetic on it needs a parse first, and a non-numeric value
-     * fails only at that parse.
+     * Distance is a String here; use getDistance_km_value() for arithmetic. setDistance_km() still
+     * accepts a non-numeric value, which fails only when it is read as a number.
      */
     @Expose
     @SerializedName("distance_km")
@@ -250,6 +255,21 @@
         this.package_rate = package_rate;
     }
 
+    /**
+     * package_rate as a number, or null when the text is null or blank. Throws
+     * NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public Double getPackage_rate_value() {
+        return parseFigure("package_rate", package_rate);
+    }
+
+    /**
+     * Stores the number as plain decimal text in package_rate; null stores null.
+     */
+    public void setPackage_rate_value(Double package_rate_value) {
+        this.package_rate = formatFigure("package_rate", package_rate_value);
+    }
+
     public String getPer_km_rate() {
         return per_km_rate;
     }
@@ -258,6 +278,22 @@
         this.per_km_rate = per_km_rate;
     }
 
+    /**
+     * per_km_rate as a number, or null when the text is null or blank. Reads as 0.0 while
+     * untouched, since the field starts at "0". Throws NumberFormatException naming the key when
+     * the text is not a decimal number.
+     */
+    public Double getPer_km_rate_value() {
+        return parseFigure("per_km_rate", per_km_rate);
+    }
+
+    /**
+     * Stores the number as plain decimal text in per_km_rate; null stores null, not "0".
+     */
+    public void setPer_km_rate_value(Double per_km_rate_value) {
+        this.per_km_rate = formatFigure("per_km_rate", per_km_rate_value);
+    }
+
     public Double getPaya_cgst() {
         return paya_cgst;
     }
@@ -369,4 +405,54 @@
     public void setDistance_km(String distance_km) {
         this.distance_km = distance_km;
     }
+
+    /**
+     * distance_km as a number, or null when the text is null or blank. Throws
+     * NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public Double getDistance_km_value() {
+        return parseFigure("distance_km", distance_km);
+    }
+
+    /**
+     * Stores the number as plain decimal text in distance_km; null stores null.
+     */
+    public void setDistance_km_value(Double distance_km_value) {
+        this.distance_km = formatFigure("distance_km", distance_km_value);
+    }
+
+    /**
+     * BigDecimal rather than Double.parseDouble, which would also accept "NaN" and "12d".
+     */
+    private static Double parseFigure(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent or trailing zeros: 1500.0 gives "1500". Zero is
+     * handled apart because older Java versions do not strip the zeros of 0.0.
+     */
+    private static String formatFigure(String key, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
